The second tutorial dashboard page always cuts a circle above all five bottom menu items, so a tutorial step cannot draw attention to just one or two of them. Let whoever creates the page choose which menu items are highlighted, referring to them by readable names rather than bare numbers. The other items should stay under the shade. The choice must survive recreation of the fragment, and any bundle passed in must still reach it. An empty choice, or one naming a position outside the menu, should be rejected at creation. Creating the page without a choice must behave exactly as today.

The page today has no notion of a selection. In `onViewCreated` the fragment sets `overlaySecondPage.eraseLayout.limitOfTargetViews` to the literal 5, and the pre-draw listener then passes every child of `menuContainer` to `addTargetView`. The factory `getInstance` accepts only an optional `Bundle`, which it stores as `arguments`, and nothing in the overlay setup reads that bundle. A tutorial step that wants to talk about the catalog alone therefore still gets five circles, and no caller can change that.

Two things have to follow the selection together: which children are registered, and the limit. If I only filtered the children, the limit would stay at 5 while fewer views arrive, and the overlay could be left expecting views that never come. If I only lowered the limit, the result would be the first few items instead of the chosen ones, because the existing comment says that a lower value leaves the later items covered. A limit of 1 could therefore highlight the dashboard item but never the favorites item. So the limit becomes the size of the selection, and the loop registers only the children whose index is in it.

For the selection I use zero-based positions, because the listener already walks the container's children in order, and an index is all it needs to match a child with a menu item. Bare numbers would be poor to read at a call site, so the companion object gets one public constant per item, from `POSITION_DASHBOARD` at 0 to `POSITION_FAVORITE` at 4. An enum that also carries the icon and title of each item would be tidier in theory, but it would mean rebuilding the whole chain of `addItem` calls for an option that does not need it. The price is that the constants and the order of the items must agree, so I leave a comment at both ends that says so.

The selection travels in the fragment's arguments. A plain property set inside `getInstance` would be shorter, but the system recreates a fragment through its no-argument constructor, so such a property would fall back to its default after a configuration change, and all five circles would reappear. An `IntArray` under a private key is restored along with the other arguments. The property `highlightedPositions` reads it back and returns every position when the key is absent.

The signature of `getInstance` must stay friendly to existing code. The pager adapter of the tutorials calls it with no arguments, so the new parameter comes second and defaults to null. In that case `arguments` receives exactly the `bundle` that was passed, including null, as it does now. When a selection is given, I build a new `Bundle`, copy the caller's entries into it with `putAll`, and then add the positions. This keeps the caller's own data and avoids writing a private key into an object that the caller may reuse for another page.

Some selections make no sense. A position of 7 has no matching child, so it would raise the limit without ever producing a circle. An empty set would turn a highlighting page into a plain shade, which is hardly what a caller means. I reject both with `require` while the page is being created, so the exception points at the call that made the mistake and not at a layout pass some time later. The parameter is a `Set`, so a duplicate cannot inflate the limit either.

Take a selection of `POSITION_CATALOG` and `POSITION_ARTICLES`, that is 1 and 3. The present lines have no way to express it: the limit is 5, and the children at indices 0 to 4 are all registered. With the new lines the limit is 2, and only the children at 1 and 3 reach `addTargetView`. For a plain `getInstance()` the property yields the positions 0 to 4, so the limit is again 5 and all five children are registered in the same order as before.

The timing of the registration should not move. The limit is still assigned before the menu items are added, and the listener still removes itself first, so registration happens on the first pre-draw only. I read the selection once into a local value in `onViewCreated`, and the listener captures that same value. The limit and the filter therefore cannot disagree within one view.

One assumption remains to be checked: that the navigation library keeps one direct child per item in the container, in the order of the `addItem` calls. The present loop already treats the children as the menu items, so this is probably true, but the order did not matter while every child was registered. It matters now, because a reordering would put the circle above the wrong item.

A test should pin down the default first: without a selection, the limit is 5 and all five children are registered. A second case should select 1 and 3, and expect a limit of 2 with only those two children registered, both on first creation and after the fragment is recreated. On the factory itself, I would check that a passed bundle's entries are present in `arguments` next to the selection, that the caller's bundle is left unmodified, and that an empty set, -1 and 5 each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the second tutorial dashboard page: the same five-item bottom menu as the first page,
- * plus an overlay that cuts a circle above each menu item. When the menu container is about to
- * draw, its children are handed to the overlay's EraseCircleOverlayLayout.
+ * plus an overlay that cuts a circle above each highlighted menu item. All five items are
+ * highlighted unless getInstance is given a selection. When the menu container is about to
+ * draw, its highlighted children are handed to the overlay's EraseCircleOverlayLayout.
  */
 package com.mirevia.babyapp.ui.tutorial
 
@@ -23,12 +24,50 @@
 
     companion object {
 
-        fun getInstance(bundle: Bundle? = null): Fragment = TutorialDashboardSecondFragment().also {
-            it.arguments = bundle
+        // Positions of the menu items, in the order in which onViewCreated adds them.
+        const val POSITION_DASHBOARD = 0
+        const val POSITION_CATALOG = 1
+        const val POSITION_PROGRESS = 2
+        const val POSITION_ARTICLES = 3
+        const val POSITION_FAVORITE = 4
+
+        private val ALL_POSITIONS = POSITION_DASHBOARD..POSITION_FAVORITE
+
+        private const val ARG_HIGHLIGHTED_POSITIONS = "highlighted_positions"
+
+        /**
+         * Creates the page. [highlightedPositions] holds the POSITION constants of the menu items
+         * that get a circle; the other items stay covered. Null highlights every item.
+         */
+        fun getInstance(
+            bundle: Bundle? = null,
+            highlightedPositions: Set<Int>? = null
+        ): Fragment = TutorialDashboardSecondFragment().also {
+            it.arguments = if (highlightedPositions == null) {
+                bundle
+            } else {
+                withHighlightedPositions(bundle, highlightedPositions)
+            }
+        }
+
+        // Copies the bundle, so the one owned by the caller is not modified.
+        private fun withHighlightedPositions(bundle: Bundle?, positions: Set<Int>): Bundle {
+            require(positions.isNotEmpty() && positions.all { it in ALL_POSITIONS }) {
+                "Highlighted positions must be a non-empty subset of $ALL_POSITIONS: $positions"
+            }
+            return Bundle().apply {
+                bundle?.let { putAll(it) }
+                putIntArray(ARG_HIGHLIGHTED_POSITIONS, positions.toIntArray())
+            }
         }
     }
 
     override val isEnableTrialMenu = false
+
+    // Read from the arguments, so the selection survives when the system recreates the fragment.
+    private val highlightedPositions: Set<Int>
+        get() = arguments?.getIntArray(ARG_HIGHLIGHTED_POSITIONS)?.toSet()
+            ?: ALL_POSITIONS.toSet()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,10 +77,13 @@
             bottomNavigationBartutorial
                 .setInActiveColor(R.color.menu_inactive_tint)
 
-            // Set before any items are registered. A limit of 5 matches the five menu items, so
-            // every item gets a circle; a lower value would leave the later items covered.
-            overlaySecondPage.eraseLayout.limitOfTargetViews = 5
+            // Set before any items are registered. The limit matches the number of highlighted
+            // items, so each of them gets a circle; a lower value would leave the later ones
+            // covered.
+            val positions = highlightedPositions
+            overlaySecondPage.eraseLayout.limitOfTargetViews = positions.size
 
+            // The order of the items has to match the POSITION constants.
             bottomNavigationBartutorial
                 .addItem(
                     BottomNavigationItem(
@@ -84,8 +126,11 @@
                         // only. By then the container's children are laid out, so their left and
                         // width give the circle centers.
                         menuContainer.viewTreeObserver.removeOnPreDrawListener(this)
-                        menuContainer.children.forEach { view ->
-                            overlaySecondPage.eraseLayout.addTargetView(view)
+                        // The index of a child is the position of its menu item.
+                        menuContainer.children.forEachIndexed { position, view ->
+                            if (position in positions) {
+                                overlaySecondPage.eraseLayout.addTargetView(view)
+                            }
                         }
                         // Returning true lets the current frame draw.
                         return true
